Saving a picture from the nine-image grid can tell the user it worked when it did not. If copying into the album folder fails, the success toast still appears and an empty or half-written .jpg stays behind. Pictures that do save are never announced to the system gallery, so they may not show up there, and PNG, GIF and WebP images all get a .jpg name. Two saves in the same millisecond can also overwrite each other. The toast should match what happened, failed saves should leave no file, and saved pictures should appear in the gallery under the right type, each as its own file.

The weakness starts in copyImageToAlbum. It returns nothing, catches every exception from the copy itself and only prints the stack trace. The download callback calls it and then shows "下载图片成功" unconditionally. So the message the user sees describes the download, while what they care about is the file in the album, and the two can differ without anyone being told.

The simplest input shows it. Suppose the callback receives a null file. Today the method first creates an empty target such as 1700000000000.jpg, then FileInputStream throws on the null, the catch prints the trace, and control returns normally. The user gets a success toast and an empty .jpg. With the new code the null is recognised before any target exists, the method returns false, and the callback shows "下载图片失败". I treat a zero-length download the same way, because it holds no picture either.

A full disk is the more realistic case. The present loop writes in chunks of up to 1024 bytes, and if a write throws midway, the streams are closed but the partial file stays. That is arguably worse than an empty one, because it can look like a real picture that is cut off. The new code deletes the target when the copy throws and reports failure, so the folder holds only complete images.

There is also a failure that takes a different path today. createNewFile runs outside the try, so an IOException from it, for example because the folder is missing or not writable, leaves copyImageToAlbum and reaches the download callback. Neither toast in that callback is reached then, and what happens next depends on how the download service treats exceptions from its callback, which I have not checked. I want the same answer here as for any other failure, so target creation gets its own catch and also ends in false.

Returning a Boolean is the smallest contract that lets the callback tell the truth. The alternative is to let copyImageToAlbum throw and have the callback catch, but the method already swallows copy errors, and any other caller probably relies on that. A Boolean result can be ignored, so a call written as a plain statement still compiles. The one difference such a caller could notice is that a creation failure no longer arrives as an exception.

For the failure message I call onFailed from onSuccess instead of writing a second toast. The existing text "下载图片失败" is accurate enough from the user's point of view: they asked for the picture and did not get it. A separate wording for a failed write would be more precise, but it would add a string the user cannot do much with, and it would leave two places to keep consistent.

The second gap is the gallery. The method writes a file and stops there, and nothing in it tells the media index that the file exists. Gallery apps generally read that index, not the folder, so a saved picture may stay invisible until the system happens to scan again. MediaScannerConnection.scanFile is the platform call for exactly this, and it accepts a single path. Inserting a row through the content resolver would also work, but it means filling in columns by hand and getting them right for each type, while the scanner reads them from the file.

The scan is requested only after the streams are closed and the copy has succeeded, so the scanner never sees a partial image. It runs asynchronously, which means the success toast can appear slightly before the picture does; I accept that, because the file itself is already safe by then. Passing no callback is fine because nothing here needs the resulting Uri. If the folder returned by Helper.getImageSavePath turns out to be private to the app or excluded from media scanning, the scan will have no visible effect, so that path still has to be checked on a device.

Scanning makes the file name matter more. Every target is named .jpg today, whatever its content. Take a 2500-byte PNG: the loop copies 1024, 1024 and 452 bytes faithfully into 1700000000000.jpg. The bytes are right and the name is wrong, and since I give the scanner no MIME type, it goes by the extension. An animated GIF recorded as a JPEG may well be shown as a still image. Under the new code the same PNG becomes 1700000000000.png.

To find the type I let BitmapFactory read the header with inJustDecodeBounds set, which fills in outMimeType without allocating a bitmap. Comparing signature bytes by hand would work too, but it repeats knowledge the platform already has. Using the extension from the URL is tempting, yet copyImageToAlbum receives only the file, and image URLs often carry no extension or a misleading one. The mapping covers PNG, GIF and WebP, and everything else, including a type the decoder does not recognise, keeps .jpg. That way no picture that saves today starts to be refused because its format is unfamiliar.

The name has one more flaw. It is built from System.currentTimeMillis alone, and the existence check merely skips creation when the file is already there. If two downloads reach this point in the same millisecond, both open the same target, and one image truncates or mixes with the other while both report success. createNewFile is atomic and returns false when the name is taken, so I use that result and move the stamp forward by one until a free name is found. Two PNG saves at 1700000000000 therefore end up as 1700000000000.png and 1700000000001.png.

That loop cannot hide a real error. A missing or unwritable folder makes createNewFile throw, not return false, so it leaves the loop at once and becomes a false result. The number of retries is bounded in practice by how many files already carry consecutive stamps, which is tiny.

For the copy itself I switch to the standard library's use and copyTo. The nested finally exists only to close two streams, and it has a subtle problem of its own: if closing the input throws, the output is never closed, and an error while closing is printed and then forgotten. With use, both streams are closed whatever happens, and an exception from closing the output counts as a failed save, which is right because the data may not have been written. The java.io stream and exception imports have no remaining purpose once this is in place, so they go.

A test should pin down the result together with the folder's contents. Null and empty inputs must return false and create nothing; a valid JPEG, PNG, GIF and WebP must each return true with identical bytes and the matching extension; an unrecognised file must still be saved as .jpg. A copy that fails partway must return false and leave no target, and an unwritable folder must return false instead of throwing. A taken name must lead to a second file with the first one untouched. The gallery part needs a device or emulator, where it is enough to query the media index for the new path after a successful save.

@@ -5,8 +5,9 @@
  * onCreate has started. The user session comes from two SP2Util strings, "USER_INFO" (JSON for
  * UserModel) and "USER_INFO_TOKEN". getLoginInfo turns the model's IM details into a NIM
  * LoginInfo, and login2 uses it, recording the outcome in loggedIn. Images downloaded from
- * NineGridView are saved on a background executor by copyImageToAlbum, and the UIKit, pinyin
- * index, crash reporting and analytics are set up only in the main process.
+ * NineGridView are saved on a background executor by copyImageToAlbum, which also announces them
+ * to the system gallery. The UIKit, pinyin index, crash reporting and analytics are set up only
+ * in the main process.
  */
 package com.velmevo.studyabroad
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.support.annotation.DrawableRes
 import android.support.annotation.IntegerRes
@@ -56,9 +59,6 @@
 import com.umeng.commonsdk.UMConfigure
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.IOException
 import java.util.concurrent.Executors
 
 class App : MultiDexApplication() {
@@ -260,6 +260,19 @@
             return channelName
         }
 
+        /**
+         * Maps an image MIME type to the extension used for album files. Unknown types, and null,
+         * fall back to ".jpg".
+         */
+        private fun albumExtension(mimeType: String?): String {
+            return when (mimeType) {
+                "image/png" -> ".png"
+                "image/gif" -> ".gif"
+                "image/webp" -> ".webp"
+                else -> ".jpg"
+            }
+        }
+
     }
 
 
@@ -286,8 +299,13 @@
             override fun downLoadImage(url: String?) {
                 val downLoadImageService = DownLoadImageService(appContext, url, object : ImageDownLoadCallBack {
                     override fun onSuccess(file: File?) {
-                        copyImageToAlbum(file)
-                        ToastUtils.show("下载图片成功")
+                        // The user asked for a picture in the album, so a finished download whose
+                        // copy fails is reported as a failure too.
+                        if (copyImageToAlbum(file)) {
+                            ToastUtils.show("下载图片成功")
+                        } else {
+                            onFailed()
+                        }
                     }
 
                     override fun onFailed() {
@@ -386,42 +404,62 @@
 
     /**
      * copy image file to album
+     *
+     * Returns true only when the whole image was written, and then announces it to the system
+     * gallery. On failure the target file is removed and false is returned.
      */
-    fun copyImageToAlbum(file: File?) {
+    fun copyImageToAlbum(file: File?): Boolean {
+        // A missing or empty download holds no image, so no album file is created for it.
+        if (file == null || file.length() == 0L) {
+            return false
+        }
         //要保存的文件
-        val targetFile = File(Helper.getImageSavePath() + "/" + System.currentTimeMillis() + ".jpg")
-        //文件不存在就创建
-        if (!targetFile.exists()) {
-            // This runs outside the try, so an IOException here goes to the caller, the download
-            // callback.
-            targetFile.createNewFile()
-        }
-        var inputStream: FileInputStream? = null
-        var outStream: FileOutputStream? = null
-        try {
-            // A null file makes this throw. The catch below handles it, leaving the target file
-            // empty.
-            inputStream = FileInputStream(file)
-            //写入到新目录
-            outStream = FileOutputStream(targetFile)
-            val buffer = ByteArray(1024)
-            // read returns -1 at end of stream, which ends the loop. Each pass writes only the
-            // bytes actually read.
-            var length = inputStream.read(buffer)
-            while (length > 0) {
-                outStream.write(buffer, 0, length)
-                length = inputStream.read(buffer)
-            }
+        val targetFile = try {
+            createAlbumFile(readImageExtension(file))
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-                outStream?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-        }
+            return false
+        }
+        try {
+            //写入到新目录
+            file.inputStream().use { input ->
+                targetFile.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A half-written image must not stay in the album.
+            targetFile.delete()
+            return false
+        }
+        // With no MIME type given, the scanner goes by the file extension.
+        MediaScannerConnection.scanFile(this, arrayOf(targetFile.absolutePath), null, null)
+        return true
+    }
+
+    /**
+     * Creates an empty album file under a name that no other file uses.
+     */
+    private fun createAlbumFile(extension: String): File {
+        var stamp = System.currentTimeMillis()
+        var targetFile = File(Helper.getImageSavePath() + "/" + stamp + extension)
+        // createNewFile returns false when the name is taken, so downloads that finish in the same
+        // millisecond still get separate files.
+        while (!targetFile.createNewFile()) {
+            stamp++
+            targetFile = File(Helper.getImageSavePath() + "/" + stamp + extension)
+        }
+        return targetFile
+    }
+
+    /**
+     * Picks the album extension from the image content, since the name of a download may not tell.
+     */
+    private fun readImageExtension(file: File): String {
+        val options = BitmapFactory.Options()
+        // Only the image header is read; no bitmap is allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return albumExtension(options.outMimeType)
     }
 
 }
